When a page of system or interaction messages arrives, the result is stored without any record of the page and limit it was requested with. A screen with two loads in flight therefore cannot tell which answer it has, or whether to replace its list or append to it. Marking messages as read has the same gap for the message id. Let the screen read, alongside each successful result, the request it answers. Before any result, and again after the live data are recreated, there should be nothing to read. Existing results, callbacks and error handling must stay as they are.

Each onSuccess here does one thing: it assigns content to systemMessageList, interactMessageList or readResult. The types of those live data are Bean<MessageList<SystemMessage>>, Bean<MessageList<InteractMessage>> and Bean<Any>, so the arguments of the call that produced the content are dropped at that point. Whether MessageList repeats the page number from the server still has to be checked, but Bean<Any> promises nothing about a message id. Nothing in these types guarantees that a screen can match a result to its request.

This matters as soon as two requests overlap. Suppose loadSystemMessages(1, 20) and loadSystemMessages(2, 20) are both running and page 2 answers first. Under the present lines systemMessageList receives the Bean for page 2 and then the Bean for page 1, with nothing beside either of them to say so. A screen that assumes the order of its calls would treat page 2 as the start of the list. With the new lines, systemMessageRequest is PageRequest(2, 20) when the first Bean is set and PageRequest(1, 20) when the second is set, so the screen can place both correctly.

I want to record the request inside onSuccess rather than at the start of each load method. Recording it at the start would be simpler to read, but in the example above it would hold page 2 for both answers, because the second call overwrites the first before either result is back. The callback object is created per call and captures that call's own page and limit, so reading them in onSuccess gives the right pair whatever the arrival order.

The order of the two assignments inside onSuccess also matters. Setting a live data value probably notifies an active observer immediately, as it does in the platform's LiveData. If the request were stored after the value, an observer would still read the previous request while handling the new content. So the request goes first and the value second, and the property comment states this because the order looks arbitrary otherwise.

Two other designs come to mind. Wrapping the content and its request in one live data value would make the pairing explicit, but it would change the types of three public fields that other code may observe. Passing the page through the view callbacks would change an interface that lives elsewhere. Read-only properties next to the existing live data leave both alone. I keep page and limit together in a small data class, because a page number only identifies a range of messages when the limit is known, and a data class also compares by value.

For setRead the recorded item is simply the message id. With setRead("a") and setRead("b") in flight, readResult today receives two Bean<Any> values that may look identical. Afterwards readMessageId is "a" or "b" to match whichever result has just been stored. The id is nullable, so a null there can mean either that no result has arrived or that the answered call passed null. I accept that ambiguity and document it, since a null id names no message to update anyway.

provideRepository needs a matching step. It assigns a fresh BaseLiveData to systemMessageList, and if it ever runs a second time, a request left over from the earlier live data would describe a value that the new one does not hold. Resetting all three properties to null at the top keeps the rule that each property describes the current value. Failures do not touch the properties: onError stores no content, so the previous result and its request remain a valid pair.

A test should complete two overlapping loads in reverse order and check, from inside an observer, that the request matches the content each time. It should do this for both lists, since their properties must not affect each other. It should also check that a failed load after a successful one leaves the request unchanged, that setRead exposes the right id, and that all three properties are null after provideRepository runs again.

@@ -45,11 +45,41 @@
     lateinit var readResult: BaseLiveData<Bean<Any>>
 
     /**
+     * The page and limit that one page of messages was requested with.
+     */
+    data class PageRequest(val page: Int, val limit: Int)
+
+    /**
+     * The request answered by the current value of systemMessageList, or null while there is no
+     * value. It is set just before the value, so an observer of the list can already read it.
+     */
+    var systemMessageRequest: PageRequest? = null
+        private set
+
+    /**
+     * Same as systemMessageRequest, but for the current value of interactMessageList.
+     */
+    var interactMessageRequest: PageRequest? = null
+        private set
+
+    /**
+     * The message id answered by the current value of readResult. It is null while there is no
+     * value, and also when the answered setRead call passed null.
+     */
+    var readMessageId: String? = null
+        private set
+
+    /**
      * Creates the three live data and returns a MessageRepository. The fields are lateinit and are
      * assigned only here, so any success callback that runs before this method throws
      * UninitializedPropertyAccessException.
      */
     override fun provideRepository(): BaseRepository {
+        // The new live data start without a value, so no earlier request may describe them
+        systemMessageRequest = null
+        interactMessageRequest = null
+        readMessageId = null
+
         systemMessageList = BaseLiveData()
         // Observers are only attached when a lifecycle owner is present
         lifecycleOwner?.let { owner ->
@@ -88,6 +118,8 @@
         val observer: ResultCallback<Bean<MessageList<SystemMessage>>> = object :
             ResultCallback<Bean<MessageList<SystemMessage>>>() {
             override fun onSuccess(content: Bean<MessageList<SystemMessage>>) {
+                // Taken from this call's own arguments, as overlapping loads may finish in any order
+                systemMessageRequest = PageRequest(page, limit)
                 systemMessageList.value = content
             }
 
@@ -127,6 +159,7 @@
         val observer: ResultCallback<Bean<MessageList<InteractMessage>>> = object :
             ResultCallback<Bean<MessageList<InteractMessage>>>() {
             override fun onSuccess(content: Bean<MessageList<InteractMessage>>) {
+                interactMessageRequest = PageRequest(page, limit)
                 interactMessageList.value = content
             }
 
@@ -158,6 +191,7 @@
         val observer: ResultCallback<Bean<Any>> = object :
             ResultCallback<Bean<Any>>() {
             override fun onSuccess(content: Bean<Any>) {
+                readMessageId = messageId
                 readResult.value = content
             }
 
